Once a service-number message is saved as a favorite, only a toast tells anyone how it went. The surrounding screen has no way to learn whether the save succeeded or failed, so it cannot mark the message as favorited or offer a retry. The menu should optionally report the outcome to whoever created it. Existing users that do not ask for this must behave exactly as today.

Today the click builds a FavoriteBean from mBean and submits an AddFavoriteRunnable that reports back through mHandler. FavoriteHandler reacts to two message codes: 10063 closes the progress dialog and shows add_favorite_success, and 10064 closes it and shows add_favorite_fail. The result stops there. The menu is created with a plain constructor, probably from a factory, and nothing is wired back to the screen that owns the popup. That screen has no hook to update its own state, for example to show a favorited mark or offer a retry after a failure.

I want to add an optional result listener. It is a small public interface nested in the menu, with one method that receives the SrvMsgBean and a boolean for success, plus a setter to install it. I considered passing the listener through the constructor. That would change the signature the factory calls today, and every caller that does not care would have to pass null. A setter leaves the existing constructor call compiling and behaving as it does now. I also considered letting the listener replace the toast. That would silently change the user-visible result for every screen that opts in, so the toast stays and the listener is called after it.

Both handler branches call one private helper in FavoriteHandler. It checks mResultListener for null and forwards mBean with true or false. The default branch stays untouched, so unknown message codes notify nobody. Because the runnable is only submitted when getFavoriteBean() returns non-null, mBean is never null when the callback fires. The callback runs on the handler's looper, which is the thread that constructed the menu and normally the UI thread. The interface comment says so, so implementers know they can touch views directly. The setter accepts null, which lets an owner detach itself, for example when its screen goes away.

Two examples. With no listener set, a 10063 message dismisses the dialog and shows the success toast, as today, and nothing else happens. With a listener set, a 10063 message does the same and then calls onFavoriteResult(mBean, true). A 10064 message shows the failure toast and calls onFavoriteResult(mBean, false). A message with any other what value does nothing in either case.

A test should send messages with what set to 10063, 10064 and an unrelated value to the menu's handler. It should assert that the listener gets true, false and no call respectively, and that the bean passed is the one given to the constructor. A second case should check that with no listener installed, the two known codes still dismiss the dialog without throwing.

@@ -40,6 +40,23 @@
     private Handler mHandler = new FavoriteHandler();
     public ProgressDialog mProgressialog;
 
+    /**
+     * Receives the outcome of an add-favorite request. Called on the looper of the thread that
+     * constructed the menu, after the success or failure toast has been shown.
+     */
+    public interface OnFavoriteResultListener {
+        void onFavoriteResult(SrvMsgBean bean, boolean success);
+    }
+
+    private OnFavoriteResultListener mResultListener;
+
+    /**
+     * Installs an optional listener for the add-favorite result; pass null to remove it.
+     */
+    public void setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+        mResultListener = listener;
+    }
+
     public FavoriteMenu(Context context, MessageData data, LongClickPopUpMenu popupdMenu, SrvMsgBean bean) {
         super(context, data, popupdMenu);
         mBean = bean;
@@ -80,16 +97,24 @@
                         mProgressialog.dismiss();
                     }
                     Toast.makeText(mContext, R.string.add_favorite_success, Toast.LENGTH_LONG).show();
+                    notifyResult(true);
                     break;
                 case 10064: // 收藏失败
                     if (null != mProgressialog) {
                         mProgressialog.dismiss();
                     }
                     Toast.makeText(mContext, R.string.add_favorite_fail, Toast.LENGTH_LONG).show();
+                    notifyResult(false);
                     break;
                 default:
                     break;
             }
         }
+
+        private void notifyResult(boolean success) {
+            if (null != mResultListener) {
+                mResultListener.onFavoriteResult(mBean, success);
+            }
+        }
     }
 }
